In the price block, the price-type tags can be picked but never unpicked. Once a tag is highlighted, by default or by a tap, the user can only move to another one, so a price range can't be searched without a price type. Tapping a highlighted tag should clear the choice and leave no tag highlighted. The parameters returned afterwards should carry no price type, even if they were read while one was chosen. Likewise, moving to a type with a different parameter key should not leave the earlier type's parameter behind. Price fields and default tags otherwise behave as today.

The tag row is a one-way control today. The click listener takes the option at the clicked position, puts it in selectPriceType and resetSelectPriceType, and asks the adapter to render again. Nothing there asks whether that option was already the chosen one, so a second tap on a highlighted tag stores the same option and draws the same picture.

Defaults make this worse. While reset is false, rendering a tag with defaultStatus highlights it and assigns it to selectPriceType. If the server marks a default, the user starts with a price type they never asked for, and no gesture gets rid of it. I want a tap on a highlighted tag to mean "no type".

Clearing the field alone is not enough, because the output map outlives a single read. getSelectMap writes the chosen option's paramsValue under its paramsKey and hands back the same map instance each time. The comment on selectMap admits that a key is never removed. If the map is read once with a type chosen and again after the type is cleared, the old entry is still there and the request still filters by it.

Take an option with paramsKey k and paramsValue v that is highlighted by default, a minimum of 100 and an empty maximum. Reading gives {k=v, priceMax=, priceMin=100}. Under the present lines, tapping that tag and reading again gives exactly the same map. Under the new ones, the tap sets selectPriceType to null, the next read drops k, and the result is {priceMax=, priceMin=100}.

The same leftover shows up when switching types. Suppose a second option has paramsKey j and paramsValue w. Reading with the first chosen, tapping the second and reading again leaves both k=v and j=w in the map today, although the row is single choice. Any mechanism that forgets the cleared type's key also fixes this case, so I treat the two as one problem: the map should hold at most one price-type entry, for the current choice.

To do that I remember the key that the last read wrote, in selectedTypeKey. Each read first removes that key if there is one, then forgets it, then writes the current option's entry and records its key. With no option chosen, the write is skipped and the key stays forgotten. The removal comes before priceMax and priceMin are written, so even an option that used one of those names could not wipe out a field value.

Clearing the whole map at the start of each read would be shorter, but the instance is shared with whoever received it earlier. A caller may have put its own entries in it, and wiping those would be a side effect nobody asked for. Removing only the one key this view wrote is narrower and does the job.

I also consider storing an empty string under the type's key, as the price fields do when they are empty. I prefer removal because it yields the same result as a view where no type was ever chosen, a state the server side already meets when no option has defaultStatus. An empty value under a type key would be a new kind of request.

The category search activity calls getSelectMap on a PriceView. If that code copies the result into a longer-lived map, an absent key would not erase a copy made earlier, so it still has to be checked whether it merges or replaces. Either way, the map this view returns is correct, and anyone holding the instance itself sees the entry disappear on the next read.

The click needs to know whether the tapped tag is currently drawn as chosen, and that depends on the mode. Before the first click it is defaultStatus; afterwards it is the Gson comparison with resetSelectPriceType. Both rules sit inside getView now, tangled up with four copies of the colouring. If the listener had its own version of the rule, the tap and the picture could drift apart, so I move the rule into isPriceTypeChosen and let both use it. getView then colours once, from a single boolean.

Order matters in the listener. The question has to be asked before reset becomes true, because on the first tap resetSelectPriceType is still null and the comparison would say that nothing is chosen, so a default tag would be picked again instead of cleared. Turning reset on remains necessary when clearing: if it stayed false, the next render would highlight the default tag and assign it to selectPriceType once more.

A null resetSelectPriceType needs no special handling in the comparison. Gson writes null as the text null, while an option is written as a JSON object, so no tag matches and every tag is drawn with color_f4f5f7 and text_color_3. That is the cleared look I want, and the next tap on any tag picks it in the normal way.

Several options could carry defaultStatus. Rendering still highlights them all and the last one rendered still becomes selectPriceType, but a first tap on any highlighted one now clears the lot. That matches what the user sees: touching a lit tag turns the choice off. Options whose JSON is identical behave the same way after a click, because they light up together and so clear together.

A test should render a default option and check that the first read contains its entry, then tap it and check that the entry is gone, that the prices are intact and that no tag is highlighted. It should then tap the same tag again and expect the entry back. A second case should switch between two options with different keys, with a read in between, and expect only the later key. A third should render again after clearing, to pin down that the default does not creep back in.

@@ -3,9 +3,9 @@
  * for one group, a row of single-choice price-type tags, and turns the user's input into request
  * parameters. setViewData fills the fields from a FilterItemBean and locks a field whose entry is
  * marked inoperable. For the yahooAuctionPrice group it also builds a TagFlowLayout adapter, and
- * its renders and clicks set selectPriceType. getSelectMap then reads both fields and
- * selectPriceType into selectMap. setViewData must run, and the tags must have rendered, before
- * getSelectMap can include a price type.
+ * its renders and clicks set selectPriceType; a click on a highlighted tag clears it again.
+ * getSelectMap then reads both fields and selectPriceType into selectMap. setViewData must run,
+ * and the tags must have rendered, before getSelectMap can include a price type.
  */
 package com.syledor.app_ui_base.screening.views
 
@@ -41,15 +41,20 @@
     private var priceLayout: TagFlowLayout? = null
 
     /**
-     * Builds up output across calls. getSelectMap overwrites priceMin, priceMax and the selected
-     * type's key but never removes a key, so a key left by an earlier option with a different
-     * paramsKey stays in the map.
+     * Kept across calls. getSelectMap overwrites priceMin and priceMax and replaces the entry of
+     * the price type, so the map holds at most one price-type entry written by this view.
      */
     private val selectMap = HashMap<String, String>()
+    /**
+     * The paramsKey under which the last getSelectMap call stored a price type, or null if that
+     * call stored none. The next call uses it to remove the outdated entry.
+     */
+    private var selectedTypeKey: String? = null
     private val resetSelectMap = HashMap<String, String>()
     /**
      * The chosen price-type option. It is set while rendering a tag with defaultStatus or when a
-     * tag is clicked, and stays null until one of these happens.
+     * tag is clicked, and stays null until one of these happens. A click on a highlighted tag
+     * sets it back to null.
      */
     private var selectPriceType: FilterItemOptionBean? = null
     /**
@@ -58,7 +63,8 @@
      */
     private var reset = false
     /**
-     * The option that was last clicked, used only for highlighting once reset is true.
+     * The option picked by the last click, or null if that click cleared the choice. It is used
+     * only for highlighting once reset is true.
      */
     private var resetSelectPriceType: FilterItemOptionBean? = null
 
@@ -86,11 +92,17 @@
         val minimumText = minimum?.text.toString()
         val highestText = highest?.text.toString()
         //单价
+        // The entry of the previous call is dropped first, so a type that has been cleared or
+        // replaced by one with another paramsKey does not stay in the map.
+        selectedTypeKey?.let { selectMap.remove(it) }
+        selectedTypeKey = null
         selectPriceType?.apply {
             // The selected option adds one entry keyed by its own paramsKey. Example: an option
             // with paramsKey k and paramsValue v, a minimum of 100 and an empty maximum give {k=v,
-            // priceMax=, priceMin=100}.
+            // priceMax=, priceMin=100}. With no option selected the result is {priceMax=,
+            // priceMin=100}.
             selectMap[this.paramsKey] = selectPriceType!!.paramsValue
+            selectedTypeKey = this.paramsKey
         }
         //最高价
         if (highestText != "") selectMap["priceMax"] =
@@ -106,6 +118,21 @@
         // The same map instance is returned each time, so a caller holding it sees the changes
         // made by later calls.
         return selectMap
+    }
+
+    /**
+     * Tells whether the tag of this option is highlighted. Rendering and clicking both use it, so
+     * a click clears the choice exactly when the clicked tag is drawn as selected.
+     */
+    private fun isPriceTypeChosen(option: FilterItemOptionBean): Boolean {
+        return if (reset) {
+            // Options are matched by comparing their Gson JSON, so every option whose serialized
+            // fields equal those of the clicked one is highlighted, not only the same instance.
+            // After the choice is cleared, resetSelectPriceType is null and no option matches.
+            Gson().toJson(resetSelectPriceType) == Gson().toJson(option)
+        } else {
+            option.defaultStatus
+        }
     }
 
     /**
@@ -190,86 +217,43 @@
                                 priceLayout, false
                             ) as RadiusTextView
                             tv.text = t.titleName
-                            if (reset) {
-                                // Options are matched by comparing their Gson JSON, so every
-                                // option whose serialized fields equal those of the clicked one is
-                                // highlighted, not only the same instance.
-                                if (Gson().toJson(resetSelectPriceType) == Gson().toJson(t)) {
-                                    val delegate = tv.delegate
-                                    delegate.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.color_ff6a5b
-                                        )
-                                    )
-                                    tv.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.text_color_6
-                                        )
-                                    )
-                                } else {
-                                    val delegate = tv.delegate
-                                    delegate.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.color_f4f5f7
-                                        )
-                                    )
-                                    tv.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.text_color_3
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Before any click, tags with defaultStatus are highlighted and
-                                // also become selectPriceType. If several options have it, the
-                                // last one rendered wins.
-                                if (t.defaultStatus) {
-                                    val delegate = tv.delegate
-                                    delegate.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.color_ff6a5b
-                                        )
-                                    )
-                                    tv.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.text_color_6
-                                        )
-                                    )
-                                    selectPriceType = t
-                                } else {
-                                    val delegate = tv.delegate
-                                    delegate.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.color_f4f5f7
-                                        )
-                                    )
-                                    tv.setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.text_color_3
-                                        )
-                                    )
-                                }
+                            val chosen = isPriceTypeChosen(t)
+                            if (chosen && !reset) {
+                                // Before any click, tags with defaultStatus also become
+                                // selectPriceType. If several options have it, the last one
+                                // rendered wins.
+                                selectPriceType = t
                             }
+                            val delegate = tv.delegate
+                            delegate.setBackgroundColor(
+                                ContextCompat.getColor(
+                                    context,
+                                    if (chosen) R.color.color_ff6a5b else R.color.color_f4f5f7
+                                )
+                            )
+                            tv.setTextColor(
+                                ContextCompat.getColor(
+                                    context,
+                                    if (chosen) R.color.text_color_6 else R.color.text_color_3
+                                )
+                            )
                             return tv
                         }
                     }
                     // A click turns on reset mode and stores the clicked option as both the
-                    // selection and the highlight target. It then re-renders every tag so that
-                    // only the matching ones are highlighted.
+                    // selection and the highlight target, or null for both if the clicked tag was
+                    // already highlighted. It then re-renders every tag so that only the matching
+                    // ones are highlighted.
                     priceLayout?.setOnTagClickListener { view, position, parent ->
                         val tv = view as TagView
+                        val clicked = data.option1!!.radioType!![position]
+                        // This must be read before reset changes, because the first click has to
+                        // be judged by defaultStatus.
+                        val clearChoice = isPriceTypeChosen(clicked)
                         if (!reset) {
                             reset = true
                         }
-                        selectPriceType = data.option1!!.radioType!![position]
+                        selectPriceType = if (clearChoice) null else clicked
                         resetSelectPriceType = selectPriceType
                         priceLayout?.adapter!!.notifyDataChanged()
                         false
